Callers that want a code type's names without certain entries cannot ask for that. The lists come back whole, apart from one name that is dropped for the subject type. A screen that should not offer some grade or district has to filter the result itself, which is clumsy for the array forms because an array cannot shrink.

Let callers optionally say which names to leave out, for both lists and arrays, with or without the leading 全部 entry. It should work the same whether the names come from the database or the resource array. Calls that exclude nothing must behave as they do now.

The four public methods all take a context, a type and a resource id, and nothing else. So a caller can say which type it wants, but not which of its names are unwelcome on its screen. The one filter that exists is written into the list methods: 科学 is removed for the subject group. That shows the need is real, but it is a fixed rule for one type, not something a caller can steer.

The gap hurts most in getTypeNames and getTypeNamesWithAll. Both build a list, turn it into an array with ts.toArray and hand that back. Somebody who wants one entry gone has to copy the array into a list, remove the entry and convert it again, although the method held exactly such a list a moment earlier. The right place to filter is therefore the two list methods, with the array methods just passing the caller's choice along.

I add a trailing String... excludedNames parameter to all four methods. The code suggests another route, which is more fixed rules next to the 科学 one, but each of those would apply to every screen that asks for the type. One2OneFragment and OnlineLiveFragment both ask for the subject names with 全部, and a rule meant for one would silently hit the other. A per-call choice keeps such decisions with the screen that makes them. Varargs also spares me four extra methods: a call with three arguments still compiles and simply arrives with an empty array.

Where the removal happens matters more than how. getTypeListWithAll puts 全部 in the list, adds the database names, and takes a size of 1 to mean that the database returned nothing; it then clears the list and loads the resource array. If I removed names before that check, a caller who excluded every database name would also leave a size of 1, and the resource array would appear in place of the short list that was asked for. So the removal goes after the whole if/else, as the last step inside the try.

Take getTypeListWithAll for the district type, with a database that holds 甲区 and 乙区. Today the only possible result is 全部, 甲区, 乙区. With 乙区 excluded it becomes 全部, 甲区. With both excluded it becomes 全部 alone, because the size check has already seen 3 entries and the fallback never runs. Removing earlier would have turned that last case into the full resource array, possibly with the very names that were excluded.

The same position covers the other sources. With a null type, getTypeList goes to the else branch and copies the resource array; for an array of 小学, 初中, 高中 it returns all three today, and with 初中 excluded it returns 小学, 高中. The comment there says the array is returned as is, which is no longer quite right, so I reword it. The fallback comment in getTypeListWithAll claims that the result is only the resource array, and I adjust that as well, so that it speaks of where the names come from.

For the removal itself I use all.removeAll(Arrays.asList(excludedNames)). It matches whole names by equality, drops every equal entry and keeps the order of the rest. That differs a little from the existing all.remove("科学"), which drops only the first match. I leave that line alone, since changing it could alter what today's callers receive. For an explicit exclusion, a leftover duplicate would be surprising, so removing all of them is the better meaning. Names that are not in the list have no effect.

全部 deserves a thought. In getTypeListWithAll it is an ordinary list entry once it has been added, so a caller who excludes it loses it. I considered protecting it, but the resource array may well carry its own 全部, and a special case would need to tell the two apart. Treating it like any other name is predictable, and I say so in the parameter's description.

Passing no exclusions gives an empty array, and removing an empty collection changes nothing, so existing calls keep their results. A caller could still pass an explicit null array. Arrays.asList then throws, the existing catch swallows it, and the list collected so far is returned unfiltered. That fits how these methods already treat failures, so I add no separate handling. Similarly, if loading throws, the removal step is skipped and the caller gets whatever had been collected.

A test should pin down the three-argument calls first: same entries, same order. Then it should exclude one name from a database list, from the resource fallback and from a call with an empty type. The case most worth keeping is every database name excluded, which must give just 全部 from getTypeListWithAll and never the resource array. For the array forms, it is enough to check that the length shrinks along with the list.

@@ -31,14 +31,23 @@
 
     /**
      * Converts getTypeList's result to an array of the same order and length.
+     *
+     * @param excludedNames names to leave out, handled as in getTypeList
      */
-    public static String[] getTypeNames(Context mContext, String type, int resId) {
-        List<String> ts = CodeListUtils.getTypeList(mContext, type, resId);
+    public static String[] getTypeNames(Context mContext, String type, int resId,
+                                        String... excludedNames) {
+        List<String> ts = CodeListUtils.getTypeList(mContext, type, resId, excludedNames);
         return ts.toArray(new String[ts.size()]);
     }
 
-    public static String[] getTypeNamesWithAll(Context mContext, String type, int resId) {
-        List<String> ts = CodeListUtils.getTypeListWithAll(mContext, type, resId);
+    /**
+     * Converts getTypeListWithAll's result to an array of the same order and length.
+     *
+     * @param excludedNames names to leave out, handled as in getTypeListWithAll
+     */
+    public static String[] getTypeNamesWithAll(Context mContext, String type, int resId,
+                                               String... excludedNames) {
+        List<String> ts = CodeListUtils.getTypeListWithAll(mContext, type, resId, excludedNames);
         return ts.toArray(new String[ts.size()]);
     }
 
@@ -46,9 +55,13 @@
      * 获取type存储的code的name集合list
      *
      * @param type
+     * @param excludedNames names to leave out, whether they come from the database or the resource
+     *                      array. Every entry equal to one of them is dropped, and names that are
+     *                      not in the list have no effect.
      * @return
      */
-    public static List<String> getTypeList(Context mContext, String type, int resId) {
+    public static List<String> getTypeList(Context mContext, String type, int resId,
+                                           String... excludedNames) {
         // Any exception is swallowed, so the caller gets whatever was collected before it,
         // possibly an empty list.
         List<String> all = new ArrayList<>();
@@ -66,9 +79,13 @@
                     all.remove("科学");
                 }
             } else {
-                // An empty or null type skips the database and returns the resource array as is.
+                // An empty or null type skips the database and takes the names from the resource
+                // array.
                 all.addAll(Arrays.asList(mContext.getResources().getStringArray(resId)));
             }
+            // This runs after the source has been chosen, so that excluding every database name
+            // gives an empty list and does not bring in the resource array.
+            all.removeAll(Arrays.asList(excludedNames));
         } catch (Exception e) {
 
         }
@@ -80,9 +97,12 @@
      * 带“全部”选项的code
      *
      * @param type
+     * @param excludedNames names to leave out, as in getTypeList. 全部 is treated like any other
+     *                      name, so it is dropped as well if it is given here.
      * @return
      */
-    public static List<String> getTypeListWithAll(Context mContext, String type, int resId) {
+    public static List<String> getTypeListWithAll(Context mContext, String type, int resId,
+                                                  String... excludedNames) {
         List<String> all = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(type)) {
@@ -92,8 +112,8 @@
                 all.addAll(CodeDBManager.getManager().getNameByType(type));
                 if (all.size() == 1) {
                     all.clear();
-                    // In the fallback, 全部 is cleared and not added back, so the result is only the
-                    // resource array.
+                    // In the fallback, 全部 is cleared and not added back, so the names come only
+                    // from the resource array.
                     all.addAll(Arrays.asList(mContext.getResources().getStringArray(resId)));
                 }
                 // 学科分组，筛选掉“科学”
@@ -105,6 +125,9 @@
             } else {
                 all.addAll(Arrays.asList(mContext.getResources().getStringArray(resId)));
             }
+            // This must stay after the size check above: excluding every database name leaves 全部
+            // alone, which the check would mistake for an empty database.
+            all.removeAll(Arrays.asList(excludedNames));
         } catch (Exception e) {
 
         }
